Search results on the goods list screen cannot be pulled to refresh, and submitting a query gives no sign that anything is loading. Please let users pull to repeat the last search once they have submitted one, and show the refresh spinner while a submitted search loads.

First-page failures also need to stop damaging the list. In both modes, if a reload or new query fails while goods are displayed, those goods should remain and keep paging from where they were. Submitting an empty field must not disturb the current search. Category browsing otherwise stays the same.

The refresh listener is attached only in the category branch of onCreate, and the comment there says so outright. The search side of the screen has no listener, and onRefresh could not serve it anyway, because it calls resetData and then getData, which is the category request. Simply enabling the gesture for search would therefore fetch the wrong list. The listener and the choice of request have to change together.

The second gap is feedback. When a non-empty query is submitted, the handler hides the keyboard, sets curPageNum to 0 and calls searchGoods. Nothing in that path starts the spinner, so on a slow connection the old results, or an empty list, just sit there until the response arrives. The SwipeRefreshLayout already has the right indicator, and both failure handlers already stop it, so I want to reuse it instead of adding a progress view.

Making search refreshable also exposes a weakness in how a failed first page is handled. resetData sets curPageNum to 0, and its comment says load-more stays off until changeRefreshState turns it back on. Neither failure callback goes through changeRefreshState: each stops the spinner, calls loadMoreFail and shows the message. After a failed pull the goods are still on screen, but the page index no longer describes them and load-more has not been switched back on. Category mode has this problem today, and search would inherit it as soon as it gained the gesture.

A concrete category case: two full pages are listed, so 40 goods are shown and curPageNum is 2. The user pulls and the request fails. Under the present lines curPageNum stays 0 and paging stays off, so the user cannot reach the third page without a successful refresh first. Under the new lines the index returns to 2, load-more is enabled again, and the next scroll to the end asks for page index 2, which is the page that follows the goods on screen.

Search has a further wrinkle, because the query can change as well as the page. Suppose 40 results for "shoes" are listed and the user submits "bags", which fails. At present searchContentStr is already "bags" and curPageNum is 0 while the list still holds shoes. I want the whole position to go back to "shoes" with index 2, so both a pull and a scroll act on the goods the user is looking at. Trying "bags" again means pressing search once more, which is natural because the handler never touches the text in the field.

To do that I keep three values describing the list on display: its query, the index of its next page, and whether its last page was full. changeRefreshState is the right place to record them, since it runs for pages that are actually shown and has just computed loadComplete and advanced curPageNum. The query it records is the right one because the sequence check has already dropped any response that a newer request replaced.

I considered passing the page and query explicitly through both request methods so that curPageNum would change only on success. That is arguably cleaner, but it alters both signatures, both parameter maps and every call to them for the same result. Clearing the list when a new query starts would also avoid a mismatch, but it throws away usable results on a brief network failure. Remembering the displayed position and falling back to it is the smaller change and keeps more for the user.

The two failure bodies are identical, so I move them into one loadFailed method and leave each callback with its own stale check in front. That check still matters: an older failure must not stop the spinner of a newer request or rewind its position. Inside the method, a curPageNum above 0 means a later page failed, and it keeps the present treatment of loadMoreFail plus the message. A value of 0 means a first page failed, and only then does the fallback apply.

The fallback depends on the adapter holding items. If the very first search fails, there is nothing to return to, so searchContentStr keeps the submitted query and curPageNum stays 0. A pull then retries exactly that search. The same applies when an earlier search returned nothing. In category mode the remembered query is null, and so is searchContentStr, so copying one to the other changes nothing.

Restoring load-more needs some care. If the displayed list had already ended on a short page, turning it on again would only invite a pointless request, so I leave it off in that case; a successful refresh enables it anyway. If the last page was full, I enable it and call loadMoreComplete. The second call is there because a pull may have overtaken a load-more request whose callback is then ignored as stale, and the adapter probably still believes that load is in progress.

The editor handler has a related flaw. It assigns searchContentStr before testing whether the text is empty. With "shoes" listed, submitting an empty field shows the toast but leaves the stored query as "", although that field exists so load-more can fetch later pages of the same search. Pull-to-refresh would pick up the same blank title. Reading the text into a local first and storing it only when it is non-empty keeps "shoes" in place, and the toast still appears as it does now.

A submitted query will also go through resetData instead of only zeroing the page. Without that, load-more would stay live over the old results, and a scroll during the wait could send a second request for page 0 of the new query. The gesture itself stays off until the first non-empty query, since there is nothing to repeat before that. Calling setRefreshing(true) from code does not invoke the refresh listener, so submitting sends one request, not two.

For the listener, I attach it in initViews beside the adapter listeners, where it serves both modes, and drop it from the category branch. The home screens open search by passing true and open categories with a name and id; neither way of starting the screen changes. In onRefresh I branch on isSearch directly. Some comments need correcting too: the one claiming only category mode attaches the listener, the one limiting resetData to pulls, and the opening description saying a search runs only on submission.

Tests should pin down the position after a failure rather than just the spinner. The useful cases are a failed category pull after two full pages, followed by a request for index 2; a failed "bags" over "shoes", followed by "shoes" at index 2; and a failed first search followed by a pull that repeats it. An empty submission over existing results should leave the next request on the old query. A failure from a superseded search should leave the newer spinner running, and a later-page failure should still offer the adapter's failed state.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of goods in one of two modes chosen from the launching
  * intent: a category list fetched by category id as soon as the screen opens, or a keyword search
- * that runs only when the user submits the search field. getData and searchGoods each post a
+ * that first runs when the user submits the search field. getData and searchGoods each post a
  * request for the page in curPageNum with a page size of 20. Both send their results to
  * changeRefreshState, which replaces or appends adapter data and advances curPageNum.
  * Pull-to-refresh resets to page 0, and scrolling to the end asks for the next page through
@@ -80,9 +80,23 @@
     private EditText searchContent;
     private ImageView image;
     /**
-     * Last submitted query, kept so load-more can fetch later pages of the same search.
+     * Last non-empty query submitted, kept so pull-to-refresh can repeat the search and load-more
+     * can fetch its later pages.
      */
     private String searchContentStr;
+    /**
+     * Query behind the items now in the list; null in category mode. Together with the two fields
+     * below it lets a failed first page fall back to the list that is still on screen.
+     */
+    private String shownQuery;
+    /**
+     * Page index that follows the items now in the list.
+     */
+    private int shownNextPage = 0;
+    /**
+     * Whether the last page shown was full, so that another one may exist.
+     */
+    private boolean shownHasMore = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,9 +120,7 @@
                 }
             }, 1000);
         } else {
-            // Category mode is the only place the refresh listener is attached and the title bar
-            // is made visible; page 0 is then requested at once.
-            refreshLayout.setOnRefreshListener(this);
+            // Only category mode shows the title bar; page 0 is then requested at once.
             titleView.setVisibility(View.VISIBLE);
             curPageNum = 0;
             getData();
@@ -139,20 +151,25 @@
         // Load-more calls onLoadMoreRequested when the list is scrolled to its end.
         adapter.setOnLoadMoreListener(this, recycleView);
         adapter.setOnItemClickListener(this);
+        refreshLayout.setOnRefreshListener(this);
 
         searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
-                    // Only the keyboard search action is consumed. An empty query shows a toast
-                    // and sends nothing. A non-empty query hides the keyboard and restarts from
-                    // page 0, so changeRefreshState replaces the old results instead of appending
-                    // to them.
+                    // Only the keyboard search action is consumed. An empty query shows a toast,
+                    // sends nothing and leaves the stored query alone. A non-empty query hides the
+                    // keyboard, shows the refresh spinner and restarts from page 0, so
+                    // changeRefreshState replaces the old results instead of appending to them.
+                    // From then on the list can be pulled to repeat the search.
                     case EditorInfo.IME_ACTION_SEARCH:
-                        searchContentStr = searchContent.getText().toString();
-                        if (!searchContentStr.isEmpty()) {
+                        String query = searchContent.getText().toString();
+                        if (!query.isEmpty()) {
                             hideKeyboard(searchContent);
-                            curPageNum = 0;
+                            searchContentStr = query;
+                            refreshLayout.setEnabled(true);
+                            refreshLayout.setRefreshing(true);
+                            resetData();
                             searchGoods(searchContentStr);
                         } else {
                             Toast.makeText(TypeGoodListActivity.this, "请输入搜索商品名称", Toast.LENGTH_SHORT).show();
@@ -166,8 +183,9 @@
     }
 
     /**
-     * Called before a pull-to-refresh reload. Load-more stays off until changeRefreshState turns
-     * it back on, so a scroll cannot request a later page while page 0 is loading.
+     * Called before page 0 is loaded by a pull or a newly submitted query. Load-more stays off
+     * until changeRefreshState or loadFailed turns it back on, so a scroll cannot start another
+     * request while page 0 is loading.
      */
     private void resetData() {
         curPageNum = 0;
@@ -183,7 +201,12 @@
     @Override
     public void onRefresh() {
         resetData();
-        getData();
+        // Search mode repeats the stored query; the pull is only enabled once there is one.
+        if (isSearch) {
+            searchGoods(searchContentStr);
+        } else {
+            getData();
+        }
     }
 
     @Override
@@ -233,6 +256,32 @@
             curPageNum++;
             adapter.loadMoreComplete();
         }
+        shownQuery = searchContentStr;
+        shownNextPage = curPageNum;
+        shownHasMore = !loadComplete;
+    }
+
+    /**
+     * Handles a failed request of either mode. A failed later page is left to the adapter's retry
+     * footer. A failed page 0 keeps the items on screen and goes back to their query and next
+     * page, so they can still be paged; with an empty list the submitted query is kept and a pull
+     * tries it again.
+     */
+    private void loadFailed(String msg) {
+        refreshLayout.setRefreshing(false);
+        if (curPageNum > 0) {
+            adapter.loadMoreFail();
+        } else if (adapter.getData().size() > 0) {
+            curPageNum = shownNextPage;
+            searchContentStr = shownQuery;
+            // A finished list keeps load-more off. Otherwise loadMoreComplete also clears a
+            // load-more that was overtaken by this request and never reported back.
+            if (shownHasMore) {
+                adapter.setEnableLoadMore(true);
+                adapter.loadMoreComplete();
+            }
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -292,10 +341,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                if (refreshLayout.isRefreshing())
-                    refreshLayout.setRefreshing(false);
-                adapter.loadMoreFail();
-                Toast.makeText(TypeGoodListActivity.this, msg, Toast.LENGTH_SHORT).show();
+                loadFailed(msg);
             }
 
             @Override
@@ -337,10 +383,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                if (refreshLayout.isRefreshing())
-                    refreshLayout.setRefreshing(false);
-                adapter.loadMoreFail();
-                Toast.makeText(TypeGoodListActivity.this, msg, Toast.LENGTH_SHORT).show();
+                loadFailed(msg);
             }
 
             @Override
